The language picker in the drawer lists English and हिन्दी without showing which one is active, and tapping the active one still reloads the whole screen. Mark the current language in the list, and let choosing it again simply close the picker, so users can check their setting without disruption.

showLanguageDialog builds a plain list with setItems, so both rows look identical and nothing tells the user what is selected now. The handler maps index 0 to setLocale("en") and index 1 to setLocale("hi") without comparing against the current choice. The code just before loadLocale ends in recreate(), commented as refreshing the activity for the new language. That is most likely the tail of setLocale, so picking the active language costs a full screen rebuild for no visible change.

The app already knows the answer: loadLocale reads App_Lang from the Settings preferences and falls back to "en". I want the picker to use exactly that value, so I move the read into a small savedLanguage function that both call. Asking Locale.getDefault() instead would be shorter, but it can carry a region and would need its own mapping to the two rows. Repeating the preference key and the fallback inside the dialog would let the two reads drift apart. For the display, setSingleChoiceItems is the builder's own way to show a checked row, so no custom layout is needed, and the title and the row order stay as they are.

One behaviour differs between the two builder calls: a single-choice list does not close itself on a tap, whereas setItems does. The handler therefore has to dismiss the dialog itself, and I do that first so the window is gone before any recreation starts. If the stored code were ever something other than "en" or "hi", indexOf gives -1, which leaves both rows unchecked and still lets either be picked.

With "hi" stored, the list today opens unmarked and tapping हिन्दी calls setLocale("hi"); afterwards row 1 opens checked and that tap only closes the dialog, while tapping English still calls setLocale("en"). With nothing stored, the fallback checks row 0. A test should pin the checked row for an empty store and for "hi", that re-picking the checked row does not recreate the activity, and that picking the other row does.

@@ -326,16 +326,17 @@
     }
     //--------------------- Show Dialog for Language Selection
     private fun showLanguageDialog() {
-        // Array order matches the when branch below: index 0 selects "en" and index 1 selects
-        // "hi".
+        // Both arrays share one order: index 0 is "en" and index 1 is "hi".
         val languages = arrayOf("English", "हिन्दी")
+        val codes = arrayOf("en", "hi")
+        val current = savedLanguage()
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_language))
-            .setItems(languages) { _, which ->
-                when (which) {
-                    0 -> setLocale("en")
-                    1 -> setLocale("hi")
-                }
+            .setSingleChoiceItems(languages, codes.indexOf(current)) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                // Choosing the language already in use only closes the dialog.
+                if (codes[which] != current) setLocale(codes[which])
             }
             .show()
     }
@@ -358,11 +359,15 @@
         // Recreation re-runs onCreate, where loadLocale applies the saved code before inflation.
         recreate() // Refresh Activity to apply new language
     }
+    // Language code shared by loadLocale and the language picker
+    private fun savedLanguage(): String {
+        val prefs: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
+        // Falls back to "en" when nothing is saved; the elvis covers a null return.
+        return prefs.getString("App_Lang", "en") ?: "en"
+    }
     // Saved language ko Load karne wala function
     private fun loadLocale() {
-        val prefs: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
-        // Falls back to "en" when nothing is saved; the elvis covers a null return.
-        val languageCode = prefs.getString("App_Lang", "en") ?: "en"
+        val languageCode = savedLanguage()
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val config: Configuration = resources.configuration
